When a feed request fails without an exception, the exception report gets an empty `Exception` with no message, and the error log line has only the impr id and the raw response. A missing feed list, a missing aweme list and an empty aweme list therefore look alike there, and only the `ao_feed_request_result` event tells them apart. Each failure should state its reason in the exception report, and its reason and status code in the log line. The deciding of the outcome should also be separate from the sending. The event, and how `report` is called, must stay as they are.

I start with what `report` does now. It is a `when` with five cases, and each case calls `reportEvent` with seven positional arguments. Only three of those arguments really depend on the case: the success flag, the reason and the status code. The other four are the exception, `refreshType`, `imprId` and `responseStr`. They are either the same in every case or, for the exception, already determined by which case matched. The classification is therefore buried in repeated plumbing.

The more practical problem is in the failure block of `reportEvent`. It passes `exception ?: Exception()` to `reportCustomException`. When the caller has no exception, the reporter receives a `Throwable` whose message is null. The accompanying text holds the `imprId` and the shortened response, but not the reason. The `reason` parameter is in scope at that point and is simply not used there.

Three different failures take that path: "feeditemlist null", "awemelist_null" and "awemelist_size_0". Their placeholder exceptions are built on the same line and have no message, so the exceptions themselves say nothing about which case occurred. The `AoLog.error` line has the same gap, because it prints the `imprId` and the full response only. Someone reading either output has to work out the reason from the response body or find the matching event.

I want the result of the classification to be one value that the sending code can read from. A small private class, `FeedOutcome`, fits this. It holds `isSuccess`, `reason` and `statusCode`, and the status code defaults to null for the cases that have none. The `when` then becomes an expression that yields a `FeedOutcome`, and `report` makes a single call to `reportEvent` after it.

The smallest alternative is to write `Exception(reason)` and extend the log string while leaving the five calls alone. That would close the reporting gap, but the flag, the reason and the status code would still travel as loose positional arguments through five nearly identical calls. Two of those arguments are null side by side with meaningful ones, so a mistake in the order is easy to make. An enum of reasons is another option, but it does not fit well, because in the exception case the reason is the exception's own message and not a fixed text.

I keep the exception out of `FeedOutcome` and pass it to `reportEvent` beside `refreshType` and `imprId`, since it is an input and not something the classification produces. This is safe because the first case matches whenever `exception` is not null. In the other four cases `exception` is null, so passing it through gives exactly the null that those calls pass literally today.

The order of the cases has to stay. The exception is checked first, then a null `feedItemList`, then a null `awemeList`, then a size of 0. The later cases read `feedItemList.statusCode`, which relies on the null case having been ruled out before them. The exception case also keeps passing no status code, even if a list exists, because the comment there states this as the present behaviour and the event should not change.

As a first example I take a null exception, a list with an empty `awemeList` and status code 0, the `imprId` "abc" and the response "{}". Today the event has `is_success` "0", reason "awemelist_size_0" and status code 0. The reporter, however, gets an `Exception` with a null message, and the log line reads "imprId=abc, raw feed response:{}". With the new code the event has the same values, the placeholder's message is "awemelist_size_0", and the log line reads "imprId=abc, reason=awemelist_size_0, status_code=0, raw feed response:{}".

As a second example I take an exception with the message "timeout", no list, the same `imprId` and a null response. The reporter receives that same exception object both before and after, because a real exception must keep its own type and stack trace. Today the log line is "imprId=abc, raw feed response:null". Afterwards it is "imprId=abc, reason=timeout, status_code=null, raw feed response:null". The event still takes its reason from the message and its `error_exception` from the stack trace.

An exception without a message is the awkward case. Its reason is the empty string today, and I leave it so, because the event sends that value and whatever reads the events may depend on it. The log line then shows an empty reason, but the exception report still has the real exception. I do not replace the empty reason with a class name, since that would alter the event.

I also leave the text "imprId:$imprId,short_raw_response:$shortResponse" alone. It is handed to the reporter as a string, and something downstream probably searches or splits it. The reason can travel as the message of the placeholder instead, which is where a reader of an exception looks first. I put only the reason there and not the status code, so that equal failures keep equal messages. If the reporting side groups by message, which still has to be checked, those three cases would then be separated in a useful way.

The callers need no change. `FeedRepository` calls `report` in two places with five positional arguments, and the parameters and their order stay the same. `reportEvent` is private, so its signature can change freely. The comment on the placeholder has to say that it now has a message, and the header comment should mention the outcome and the fact that failures state their reason.

A test should pin down all five cases by the reason, success flag and status code of the event, so that the restructuring is shown to be neutral there. For each of the three failures without an exception, it should check that the reporter gets a `Throwable` whose message equals the event's reason. For a real exception it should check that the same instance arrives, and that an exception passed together with a complete list still counts as a failure with a null status code. A success must reach neither the reporter nor the error log.

@@ -1,8 +1,8 @@
 /*
  * Classifies one feed request's outcome and reports it. Every call sends an ao_feed_request_result
- * event, and failures also go to the exception reporter and the error log. report picks a reason
- * from the first matching case in a fixed order. reportEvent then builds the event with the
- * response cut to 400 characters.
+ * event, and failures also go to the exception reporter and the error log, stating their reason.
+ * report picks a FeedOutcome from the first matching case in a fixed order. reportEvent then
+ * builds the event from that outcome with the response cut to 400 characters.
  */
 package com.bytedance.awemeopen.domain.base.repo
 
@@ -16,6 +16,13 @@
 
 internal object FeedResultReporter {
 
+    // What one feed request came to. statusCode stays null in the cases that do not pass one.
+    private class FeedOutcome(
+        val isSuccess: Boolean,
+        val reason: String,
+        val statusCode: Int? = null
+    )
+
     fun report(
         feedItemList: FeedItemList?,
         exception: Exception?,
@@ -26,91 +33,53 @@
         // Order matters: an exception wins over any list, and the null checks come before the size
         // check, so awemeList is only read once feedItemList exists. For example, a non-null list
         // with an empty awemeList yields reason awemelist_size_0 and is_success 0.
-        when {
+        val outcome = when {
             // An exception with a null message sends an empty reason, and no status code is passed
             // in this branch even if a list exists.
-            exception != null -> reportEvent(
-                false,
-                exception.message ?: "",
-                exception,
-                refreshType,
-                imprId,
-                null,
-                responseStr
-            )
-            feedItemList == null -> reportEvent(
-                false,
-                "feeditemlist null",
-                null,
-                refreshType,
-                imprId,
-                null,
-                responseStr
-            )
-            feedItemList.awemeList == null -> reportEvent(
-                false,
-                "awemelist_null",
-                null,
-                refreshType,
-                imprId,
-                feedItemList.statusCode,
-                responseStr
-            )
-            feedItemList.awemeList?.size == 0 -> reportEvent(
-                false,
-                "awemelist_size_0",
-                null,
-                refreshType,
-                imprId,
-                feedItemList.statusCode,
-                responseStr
-            )
-            else -> reportEvent(
-                true,
-                "success",
-                null,
-                refreshType,
-                imprId,
-                feedItemList.statusCode,
-                responseStr
-            )
+            exception != null -> FeedOutcome(false, exception.message ?: "")
+            feedItemList == null -> FeedOutcome(false, "feeditemlist null")
+            feedItemList.awemeList == null ->
+                FeedOutcome(false, "awemelist_null", feedItemList.statusCode)
+            feedItemList.awemeList?.size == 0 ->
+                FeedOutcome(false, "awemelist_size_0", feedItemList.statusCode)
+            else -> FeedOutcome(true, "success", feedItemList.statusCode)
         }
+        reportEvent(outcome, exception, refreshType, imprId, responseStr)
     }
 
     private fun reportEvent(
-        isSuccess: Boolean,
-        reason: String,
+        outcome: FeedOutcome,
         exception: Exception?,
         refreshType: Int?,
         imprId: String?,
-        statusCode: Int?,
         responseStr: String?
     ) {
         // Only the first 400 characters go to the event and the exception report, while the log
         // line gets the full string.
         val shortResponse = responseStr?.take(400)
 
-        if (!isSuccess) {
-            // Failures without an exception still hand the reporter a Throwable, so an empty
-            // Exception is made for them.
+        if (!outcome.isSuccess) {
+            // Failures without an exception still hand the reporter a Throwable, so an Exception
+            // is made for them. Its message is the reason, which tells these cases apart.
             ExceptionReporter.instance.reportCustomException(
                 ErrorPriority.p1,
                 "ao_feed_request_result",
                 "exception",
                 "imprId:$imprId,short_raw_response:$shortResponse",
-                exception ?: Exception()
+                exception ?: Exception(outcome.reason)
             )
             AoLog.error(
                 FeedRepository.instance.TAG,
-                "imprId=$imprId, raw feed response:$responseStr"
+                "imprId=$imprId, reason=${outcome.reason}, status_code=${outcome.statusCode}, " +
+                    "raw feed response:$responseStr"
             )
         }
         AoEvent.newBuilder("ao_feed_request_result")
-            .addParam("status_code", statusCode)
+            .addParam("status_code", outcome.statusCode)
             .addParam("pull_type", refreshType)
             .addParam("impr_id", imprId)
-            .addParam("is_success", if (isSuccess) "1" else "0")
-            .addParam("reason", reason)
+            .addParam("is_success", if (outcome.isSuccess) "1" else "0")
+            .addParam("reason", outcome.reason)
             .addParam(
                 "error_exception",
                 exception?.toStackTraceString()
